The awards model passes on position and progress changes only at the moment they happen. Anything that subscribes late, or needs the current state outside a listener, has no way to learn where the awards stand and must wait for the next change, which may never come.

It should be possible to ask the model at any time for the latest award position and the latest award progress, with a clear "nothing yet" answer before the first change and after the model is destroyed. Existing events must keep arriving exactly as they do now.

The model listens to its UI for AWARD_POSITION_CHANGED and AWARD_PROGRESS and, while it is not dead, re-dispatches each under the same name with args[0]. The value passes straight through. Once dispatchEvent returns, the model holds no trace of it, so the only way to know the position or the progress is to have been subscribed when the event went by.

That is awkward for a class whose purpose is to stand for the awards. Suppose the UI sends AWARD_PROGRESS with 40 and a listener subscribes just afterwards. Under the present lines that listener knows nothing until another progress event arrives, and if 40 happens to be the last one, it never learns it. With the value kept in the model, the late subscriber reads 40 immediately and then follows the events as usual.

I want the two relays to record the argument they forward, and two accessors, getLastAwardPosition and getLastAwardProgress, to hand it out. The obvious alternative is to replay the last event to each new subscriber, but that would change what existing listeners receive and would mean interfering with how subscription works in the base class. Asking the UI through getUI is no better: it returns a plain ObjectUI, and callers are meant to deal with the model. Reading a remembered value is purely additive.

The order inside each relay matters. I store first and dispatch second. A listener that reads the accessor while handling the event then sees the same value it was just given, not the previous one. It also covers a listener that destroys the model in response to an event: teardown clears the remembered value, and nothing writes it back afterwards. Storing after the dispatch would put a stale value into a dead model in exactly that case.

The argument arrives as Object, and the relay treats it as opaque, so the accessors return Object too. Casting here would tie the model to a payload type that it does not otherwise care about, and a wrong guess would throw inside a relay that works today. It is the same reference the listeners get, with no copy made, so if the UI probably sends something mutable, readers share it just as listeners already do. The accessor comments say so.

Null is the "nothing yet" answer. Before any event both accessors return null, and after stopAndDestruct they return null again, because teardown drops both values along with the champion flag and the game info. If the UI sends 70 after that, mIsDead blocks the relay, so nothing is stored. An event whose first argument is itself null is indistinguishable from no event; whether the UI ever does that still has to be checked, but I do not think it justifies a separate flag.

Compatibility is simple. The enclosing score model constructs this object with the game info and champion flag, nests what getUI returns and later calls stopAndDestruct; all three keep their signatures and results. An event sent without arguments still fails on args[0], as it does now. I make the accessors protected because the position and progress event names are protected as well: whoever can subscribe to those events by constant can also ask for the values, and the public surface does not grow.

A test in the same package should pin down a few things. Both accessors start as null. After progress 40 and then 55, the progress accessor gives 55 while the position accessor is still null, which guards against the two being mixed up. A listener reading the accessor during the event gets the value it was passed. After stopAndDestruct both are null, including when a listener triggered the teardown from inside an event. Driving this needs a way to make the UI dispatch its events, which probably means running it with real or prepared game info.

@@ -29,6 +29,16 @@
     private boolean mAmIChampion = false;
 
     /**
+     * First argument of the latest relayed AWARD_POSITION_CHANGED, null until there is one.
+     */
+    private Object mLastAwardPosition = null;
+
+    /**
+     * First argument of the latest relayed AWARD_PROGRESS, null until there is one.
+     */
+    private Object mLastAwardProgress = null;
+
+    /**
      * Protected, so the model is built from this package or from a subclass. The UI is created
      * right away.
      */
@@ -57,6 +67,8 @@
                     if (!mIsDead) {
                         // Only args[0] is forwarded, so the UI must send at least one argument
                         // with this event; the same holds for AWARD_PROGRESS.
+                        // Stored before dispatching: a listener may read it or destroy the model.
+                        mLastAwardPosition = args[0];
                         dispatchEvent(AWARD_POSITION_CHANGED, args[0]);
                     }
                 }
@@ -66,6 +78,7 @@
                 @Override
                 public void invoke(Object... args) {
                     if (!mIsDead) {
+                        mLastAwardProgress = args[0];
                         dispatchEvent(AWARD_PROGRESS, args[0]);
                     }
                 }
@@ -79,6 +92,26 @@
     }
 
     /**
+     * Latest award position, for callers that subscribed too late to get it from
+     * AWARD_POSITION_CHANGED. It is the same object the listeners receive, not a copy.
+     *
+     * @return the position, or null before the first change and after stopAndDestruct
+     */
+    protected Object getLastAwardPosition() {
+        return mLastAwardPosition;
+    }
+
+    /**
+     * Latest award progress, for callers that subscribed too late to get it from
+     * AWARD_PROGRESS. It is the same object the listeners receive, not a copy.
+     *
+     * @return the progress, or null before the first change and after stopAndDestruct
+     */
+    protected Object getLastAwardProgress() {
+        return mLastAwardProgress;
+    }
+
+    /**
      * Sets the flag first so relays that race the teardown do nothing, then clears state and
      * destroys the UI before the EventDispatcher teardown.
      */
@@ -86,6 +119,8 @@
     public void stopAndDestruct() {
         if (!mIsDead) {
             mIsDead = true;
+            mLastAwardPosition = null;
+            mLastAwardProgress = null;
             mAmIChampion = false;
             mSGInfo = null;
 
